The suffix-tree document model produces base clusters that hold only one document. Any node reached by more than one suffix becomes a base cluster. So a phrase that one document repeats, such as "new york" twice in the same text, yields a cluster with that single document and a full phrase weight. Such clusters group nothing, but they still take part in the later merge step and can distort the final clustering.

Base clusters should come only from phrases that at least two distinct documents share. Phrases found in a single document should produce nothing, however often they repeat there.

The recursive getBaseClusters walks the tree from the root. For every child it adds the child's incoming edge label length to the running phrase length. If the child is reached by more than one suffix, it creates a BaseCluster over child.getTexts(), weighted by that phrase length. It then descends into any non-leaf child. The only admission test is child.getSuffixes().size() > 1, which counts suffixes and not documents.

That is the cause of the problem. In a generalized suffix tree, two suffixes of the same text share an internal node whenever the text repeats a phrase. Take document A "new york new york" and document B "london". The node for "new york" is reached by two suffixes of A. Today it passes the size check and becomes a base cluster with documents {A} and weight 2. The node for "york" is reached by "york new york" and "york", both from A, so it yields another cluster {A} with weight 1. Neither cluster says anything about similarity between documents. They will probably be compared against real clusters in the merge phase of SuffixTreeClustering, so they carry weight they should not have.

The fix is to admit a node only if its texts cover at least two distinct documents. I count documents rather than relying on the size of the collection that getTexts returns. It is probably a per-node collection of texts, but I am not sure it is free of repeats when several suffixes of one document pass through the node. A small private helper walks the collection and collects the objects in an IdentityHashMap, then returns how many it saw. I chose identity on purpose. Two separate documents with equal content are still two documents and should still be able to form a cluster. The same document object seen through several suffixes must count once. The documents are StringBuffers, which compare by identity anyway. Using IdentityHashMap makes that explicit and keeps it true if the texts are ever held as another type. The helper needs a new import of java.util.IdentityHashMap.

I considered replacing the test with child.getTexts().size() > 1 and leaving it at that. It is shorter, but it only works if getTexts never repeats a document, and I would rather not depend on that. I also considered keeping the suffix check and adding the document check beside it. A node covering two documents is always reached by at least two suffixes, so the suffix check would add nothing.

The document count also gives a safe cut in the recursion. Every suffix below a node also passes through that node, so a descendant's documents are a subset of its ancestor's. If a child covers fewer than two documents, nothing beneath it can cover two either. The loop can therefore skip both the cluster and the descent for such a child. Leaves are checked by the same test, since a leaf can be reached by suffixes from several documents. Those that cover two documents still yield a cluster, and the existing isLeaf check still guards the descent for internal nodes.

For nodes that do qualify, nothing else changes. The cluster still gets child.getTexts() as its documents and is weighted by newLabelLength. For example, edges of length 2 and then 3 still give 5. It is still added to the same TreeSet, in the same traversal order. For documents A "cat ate cheese" and B "mouse ate cheese", the node for "ate cheese" covers A and B. It gives a cluster {A, B} with weight 2 before and after. The node "cheese" likewise still gives {A, B} with weight 1. With the earlier example, A "new york new york" and B "london", the present code yields two single-document clusters. The new code yields none, because no phrase is shared across the two texts.

Some comments become false and need mending. The inline comment says any node shared by more than one suffix becomes a base cluster. It should say that any node shared by more than one document qualifies, still without checking that a suffix ends there. Both Javadoc blocks for getBaseClusters should state that only phrases common to at least two documents yield base clusters. The private one should also say what labelength means, since the weights depend on it.

Callers will notice the change. SuffixTreeClustering.cluster may return different clusterings for collections where a document repeats a phrase that no other document contains. The single-document base clusters that used to reach the merge step are gone. That is the intended difference. Any expected string in the clustering tests that was built with those spurious clusters would have to be checked against the new output.

A test should pin down three things. First, a phrase repeated inside one document and absent elsewhere produces no base cluster. Second, a phrase shared by two documents still produces exactly one cluster with both documents and its full phrase length as weight. Third, two distinct document objects with identical content form a cluster, which guards the identity-based counting. A tree built only from texts with no shared phrases should return an empty set.

@@ -5,6 +5,7 @@
 import de.ixmelor.retrievalmodel.SuffixTreeDocumentModel;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -18,7 +19,9 @@
         implements SuffixTreeDocumentModel {
 
     /**
-     * Retrieves all baseclusters form the suffixtree.
+     * Retrieves all baseclusters form the suffixtree. Only phrases that are
+     * shared by at least two distinct documents yield a basecluster; a phrase
+     * repeated within a single document does not.
      * 
      * @return the baseclusters
      */
@@ -30,10 +33,13 @@
     }
 
     /**
-     * Recursively retrieves all baseclusters form the suffixtree. 
+     * Recursively retrieves all baseclusters form the suffixtree. A child
+     * becomes a basecluster only if its texts cover at least two distinct
+     * documents. Children covering fewer documents are not descended into,
+     * since every node below them covers a subset of their documents.
      * 
      * @param node
-     * @param labelength
+     * @param labelength the phrase length from the root down to node
      * @return the baseclusters
      */
     private TreeSet getBaseClusters(SuffixTreeNode node, int labelength) {
@@ -48,17 +54,20 @@
             SuffixTreeNode child = (SuffixTreeNode) childIter.next();
             int newLabelLength = labelength + child.getIncomingEdgeLabelLength();
 
-            // Unlike the atomic model, any node shared by more than one suffix becomes a base
+            // A phrase found in fewer than two documents groups nothing, and neither does any
+            // phrase below it, because a descendant only covers a subset of these documents.
+            if (countDistinctDocuments(child.getTexts()) < 2) {
+                continue;
+            }
+
+            // Unlike the atomic model, any node shared by more than one document becomes a base
             // cluster, with no check that a suffix ends there.
-            if (child.getSuffixes().size() > 1) {
-
-                BaseCluster basecluster = new BaseCluster();
-                basecluster.setDocuments(child.getTexts());
-                // Weighted by the phrase length from the root to the child: edges of length 2 and
-                // then 3 give 5.
-                basecluster.weight(newLabelLength);
-                baseclusters.add(basecluster);
-            }
+            BaseCluster basecluster = new BaseCluster();
+            basecluster.setDocuments(child.getTexts());
+            // Weighted by the phrase length from the root to the child: edges of length 2 and
+            // then 3 give 5.
+            basecluster.weight(newLabelLength);
+            baseclusters.add(basecluster);
 
             if (!child.isLeaf()) {
                 baseclusters.addAll(getBaseClusters(child, newLabelLength));
@@ -66,6 +75,22 @@
         }
 
         return baseclusters;
+    }
+
+    /**
+     * Counts the distinct documents among the given texts. A document object
+     * counts once, however many of its suffixes pass through the node.
+     *
+     * @param texts the texts below a node
+     * @return the number of distinct documents
+     */
+    private int countDistinctDocuments(Collection texts) {
+        IdentityHashMap seen = new IdentityHashMap();
+        Iterator textIter = texts.iterator();
+        while (textIter.hasNext()) {
+            seen.put(textIter.next(), Boolean.TRUE);
+        }
+        return seen.size();
     }
 
     /**
